The replay stand-in can only have its equipment set one slot at a time. When the replay jumps to another point in time, or a stand-in is handed to a different recorded player, items from the earlier state stay on it unless every slot is explicitly overwritten. Passing no item for a slot also leaves it holding nothing at all rather than an empty stack.

The replay needs to apply, read back and clear a whole equipment state in one step. Reassigning the stand-in to someone else must not carry over the previous player's gear.

Today the entity keeps its gear in an `EnumMap` keyed by `class_1304`. `method_5673` puts whatever stack it is given into that map, and `method_6118` reads it back with `getOrDefault`, falling back to `class_1799.field_8037`. `method_5661` streams all slot values, skips the two hand ordinals, and maps each remaining slot through `method_6118`. So the armour list always has an entry per armour slot, and a slot that was never set reads as the empty stack. That part is sound.

The gap is that the map only ever grows. Nothing removes an entry, and there is no way to replace the whole state. A replay does not only play forward. When it steps back, or a timeline applies the equipment recorded at some tick, the caller has the state as a set of slots. It has to know which other slots it must blank by hand by putting the empty stack into each of them.

Take an example. The stand-in currently has a helmet in the head slot and a chestplate in the chest slot. The recorded state at the target tick has only the chestplate. Applying that state slot by slot through `method_5673` leaves the helmet in place, and the armour list still yields it for the head slot. With a whole-state setter the map is cleared first and only the chestplate goes back in. The head slot then falls through to `field_8037`, which is what the recording says.

There is a second, quieter problem in `method_5673`. If a caller passes `null` to mean "nothing here", the map stores a `null` value under that key. `getOrDefault` on a map that contains the key returns the stored value. So `method_6118` hands back `null` instead of `field_8037`, and anything that walks the armour list gets a `null` element. I want `null` to mean "clear this slot", so the entry is removed and the default applies again. The case of a real stack is unchanged: it is still put into the map.

I am adding three entry points next to the per-slot methods. `setEquipment` takes a map of slot to stack, clears the current state and routes each entry through `method_5673`. That way a `null` value in the snapshot is treated the same as in a single-slot call. `clearEquipment` empties everything. `getEquipment` returns a read-only copy so the timeline can record or compare the current state.

For the copy I build a fresh `EnumMap` from the class and `putAll` into it. I do not use the `EnumMap(Map)` constructor on the field, because the field is declared as `Map` and that constructor rejects an empty non-`EnumMap` argument. The copy is wrapped with `Collections.unmodifiableMap`, which needs a new import. A copy is safer than a live view: a caller keeping the result across ticks should not see it change under it.

I considered having `method_5673` also drop entries whose stack is the empty stack. That would not change what `method_6118` returns, since the default is that same empty stack, so it buys nothing. I keep the check to `null`.

The last place is `setPlayer`. Right now it only stores the player and sets the name from `getNickname()`. A stand-in that is reassigned to a different recorded player would keep wearing the previous player's armour. I compare the old and new player by `getUUID()`, the same identity the renderer already uses to pick the default skin, and clear the equipment when it differs. I do not compare by reference, so reassigning an equal player object with the same UUID keeps the gear. The first assignment, when `this.player` is still `null`, clears nothing. The spawn path in the tracker creates a new entity and calls `setPlayer` once right away, so it behaves exactly as before. Passing a `null` player still fails with a `NullPointerException` as it does now; I am not changing that.

Edge cases for `setEquipment`: an empty snapshot leaves every slot empty, which is the intended "no gear" state. A snapshot with a `null` key mapped to a stack throws from the `EnumMap`, as a direct `put` would today. Hand slots are handled like any other slot, since the map holds all of them. `method_5661` still skips the first two ordinals, so its comment remains true.

A test should pin down a few things. After `setEquipment` with only one armour slot, `method_5661` yields that stack in its position and empty stacks elsewhere. `method_5673(slot, null)` makes `method_6118(slot)` return `field_8037` rather than `null`. Mutating the map returned by `getEquipment` fails, and later slot changes do not show through an earlier result. `setPlayer` with a different UUID empties the slots, and with the same UUID keeps them.

@@ -3,6 +3,7 @@
 import com.example.mcsrranked.sim.model.BasePlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +39,10 @@
     }
 
     public void setPlayer(BasePlayer player) {
+        // A stand-in reassigned to someone else must not keep the previous player's gear.
+        if (this.player != null && !this.player.getUUID().equals(player.getUUID())) {
+            clearEquipment();
+        }
         this.player = player;
         this.method_5665(new class_2585(player.getNickname()));
     }
@@ -52,7 +57,38 @@
     }
 
     public void method_5673(class_1304 slot, class_1799 stack) {
-        equipment.put(slot, stack);
+        if (stack == null) {
+            equipment.remove(slot);
+        } else {
+            equipment.put(slot, stack);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the recorded equipment. Slots that are empty are absent.
+     */
+    public Map<class_1304, class_1799> getEquipment() {
+        Map<class_1304, class_1799> copy = new EnumMap<>(class_1304.class);
+        copy.putAll(equipment);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Replaces all recorded equipment at once. Slots missing from {@code snapshot}, or mapped to
+     * {@code null}, end up empty, so stepping to another point of the replay leaves no stale items.
+     */
+    public void setEquipment(Map<class_1304, class_1799> snapshot) {
+        equipment.clear();
+        for (Map.Entry<class_1304, class_1799> entry : snapshot.entrySet()) {
+            method_5673(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Empties every equipment slot.
+     */
+    public void clearEquipment() {
+        equipment.clear();
     }
 
     public class_1306 method_6068() {
